Logging in without ticking the agreement box currently ends in a bare toast telling the user to read and accept the privacy policy and user service agreement. The user cannot easily do that from this screen: the handlers for the privacy and agreement links exist, but the links never respond to taps. The user has to find the checkbox, tick it and tap login again. Instead, the login screen should let the user open both documents. An unticked box should lead to a consent prompt that can open either document, and agreeing there should continue the login.

Today login() reads the account and password into fields. It derives onlyIdentification from the device ID, cutting it to 30 characters when it is longer than 31, and sets the push alias. It then runs three checks in order. The third check is on cb_record, the agreement checkbox. When the box is unchecked, the method only shows the toast "阅读并同意《隐私政策》和《用户服务协议》" and returns. Nothing else happens, and the user has to work out where the box is, tick it and tap the login button a second time.

The bigger gap is that the documents named in that toast cannot be opened from here. onClick already has cases for R.id.tv_privacy and R.id.tv_protocol, which call showWeb with ApiServer.POLICY and ApiServer.PROTOCOL. However, initView registers the listener only on tv_forget_pwd, btn_login and tv_register. Views that never get setOnClickListener(this) never reach onClick, so those two cases are dead. The screen asks for consent to texts it gives no working way to read.

I want to solve both halves together, because they are one flow: the user has to see the documents and then agree. First, initView looks up tv_privacy and tv_protocol, keeps them in two new TextView fields and registers the activity as their click listener. The existing onClick cases then work as they were written. I guard each lookup with a null check. The ids exist in R because onClick uses them, and they are probably part of this layout, but I have not confirmed that here. A missing view should not crash onCreate. If a view is absent, its link simply stays inert, as it is today.

Second, when the box is unchecked, login no longer stops at a toast and instead opens a consent prompt. I use android.app.AlertDialog, which is part of the platform the file already builds on. Its title asks the user to read and agree to the documents. Its list has two items, "《隐私政策》" and "《用户服务协议》". It has a positive button "同意并登录" and a negative button "不同意". The items call showWeb with the same URLs and titles as the onClick cases, so the web screen receives the same extras either way: the URL, the title, param_mode 2 and the click time.

To let the prompt continue the login, the request has to be callable from two places. So I move the UserManager.getInstance().login(...) call with its DialogCallback into a private requestLogin(String onlyIdentification). The success body stays exactly as it was: toast "登陆成功", handlerData(body.data), finish(). The checked branch of login() calls requestLogin directly. The positive button first sets cb_record to checked and then calls requestLogin. That way the request is still only ever sent with the box checked, as the field's doc comment promises. The negative button shows the old toast text unchanged, so declining looks the same as an unchecked tap looked before.

I considered leaving the toast and only wiring up the links. That fixes the dead links but keeps the round trip of tick and tap again, which the prompt removes at little cost. I also considered remembering the consent in shared preferences so the prompt appears only once. The only stored record here is the "arg_user_info" JSON. Changing its shape would break reading it back on older installs, and a new key would be a new stored setting nobody asked for. The checkbox already carries the consent for the session, and the prompt ticks it, so nothing new needs to persist.

The account, password and alias behaviour does not change. login() still assigns account and password before any check and still sets the alias on every tap, before the checks. The method still passes onlyIdentification, which is now handed to requestLogin or to the prompt instead of to UserManager directly. The prompt parameter is final because the positive-button listener captures it. While the prompt is up, the fields cannot be edited, because the dialog is modal. The account and password fields therefore still hold what was read on the tap when the positive button sends them. handlerData then stores exactly what was sent, which is the purpose of those fields.

Take an example. The account is "13800000000", the password is "abc123", and the device ID is 40 characters long. With cb_record unchecked, the present code sets the alias with the first 30 characters and shows the agreement toast, and no request goes out. With the new code, the alias is set the same way and the prompt appears. "同意并登录" ticks the box and sends "13800000000", "abc123" and the same 30-character ID, just as a second tap with the box ticked would have done. "不同意" shows the same toast as before and sends nothing.

A second example is a tap on the privacy link beside the checkbox. Today nothing happens, because no listener is attached. With the new code, the tap goes through onClick to showWeb(ApiServer.POLICY, "隐私政策") and opens WebViewActivity. Choosing the first item in the prompt has the same result. An AlertDialog list item closes the dialog when tapped, so the user comes back from the document to the login screen and taps login again. I state this in the method comment so nobody mistakes it for a bug.

There are some edge cases. Backing out of the prompt cancels it without a toast. That is acceptable, because nothing was sent and the screen is unchanged. A second showAgreementDialog call while the prompt is visible returns early, so two prompts can never stack. The dialog is kept in a field, mAgreementDialog, for that check and for cleanup. If the activity is destroyed while the prompt is open, for example on rotation, the window would otherwise leak. A new onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The new listeners call showToast and showWeb unqualified from anonymous classes. This resolves to the activity's methods, just as the existing DialogCallback already does with showToast.

Two comments become inaccurate and need mending. The file header says the screen checks the agreement checkbox and then sends the request; it now describes the consent prompt. The doc comment on cb_record gains a sentence saying that an unchecked box leads to the prompt instead of a refusal. The comment on the check order, the comment on the alias and the comment in handlerData stay true as written.

Nothing outside this class changes. The permission dispatcher still receives a LoginActivity2, and the settings screen still starts it by class. Both onClick cases, showWeb and the stored user record keep their current shape. The new members are all private, apart from the protected onDestroy override.

A test should pin down several things. With the box unchecked, a login tap shows the prompt and makes no UserManager.login call. The positive button checks cb_record and makes exactly one call with the account, password and truncated ID read on the tap. The negative button produces the old toast and no call. Tapping either list item or either link starts WebViewActivity with the matching param_url and Title and param_mode 2. A second login tap while the prompt is showing does not open another dialog. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Login screen. It fills in the account, and the password when it was remembered, from a JSON
  * record in shared preferences under "arg_user_info". On login it sets a push alias from the
- * device's unique ID, checks for empty fields and the agreement checkbox, then sends the request.
+ * device's unique ID and checks for empty fields. When the agreement checkbox is unchecked it asks
+ * for consent in a dialog that can also open both documents; agreeing there checks the box and
+ * sends the request. The privacy and agreement links next to the checkbox open the same pages.
  * On success it rewrites the stored record, saves the user info in UserManager, starts
  * HomeActivity and finishes itself.
  */
 package com.dranonix.capucino.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,9 +51,21 @@
     private TextView mTvForgetPwd;
     private TextView mTvRegister;
     /**
-     * Agreement checkbox that must be checked before the login request is sent.
+     * Agreement checkbox that must be checked before the login request is sent. When it is not,
+     * login asks for consent in a dialog instead of refusing outright.
      */
     private CheckBox cb_record;
+    /**
+     * Links to the privacy policy and the user service agreement shown next to the agreement
+     * checkbox.
+     */
+    private TextView mTvPrivacy;
+    private TextView mTvProtocol;
+    /**
+     * Consent prompt shown when login is tapped with the agreement checkbox unchecked; kept so it
+     * is never shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,15 @@
         mTvRegister.setOnClickListener(this);
         mTvRegister.setText(Html.fromHtml("没有账号？<font color='#039940'>点击注册</font>"));
         cb_record = findViewById(R.id.cb_record);
+        // The documents the user has to agree to open in WebViewActivity through onClick.
+        mTvPrivacy = findViewById(R.id.tv_privacy);
+        if (mTvPrivacy != null) {
+            mTvPrivacy.setOnClickListener(this);
+        }
+        mTvProtocol = findViewById(R.id.tv_protocol);
+        if (mTvProtocol != null) {
+            mTvProtocol.setOnClickListener(this);
+        }
         String userInfo = AppApplication.getInstance().getSpUtils().get("arg_user_info", "");
         if (!TextUtils.isEmpty(userInfo)) {
             LoginFragment.User user = ConvertGson.fromJson(userInfo, LoginFragment.User.class);
@@ -110,21 +135,67 @@
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else if (!cb_record.isChecked()) {
-            showToast("阅读并同意《隐私政策》和《用户服务协议》");
+            showAgreementDialog(onlyIdentification);
         } else {
-            UserManager.getInstance().login(
-                    account, password, onlyIdentification
-                    , new DialogCallback<BaseRespone<UserInfo>>(this) {
-                        @Override
-                        public void onSuccess(Response<BaseRespone<UserInfo>> response) {
-                            BaseRespone<UserInfo> body = response.body();
-                            showToast("登陆成功");
-                            UserInfo userInfo = body.data;
-                            handlerData(userInfo);
-                            finish();
+            requestLogin(onlyIdentification);
+        }
+    }
+
+    /**
+     * Sends the login request with the account and password read by the last login tap.
+     */
+    private void requestLogin(String onlyIdentification) {
+        UserManager.getInstance().login(
+                account, password, onlyIdentification
+                , new DialogCallback<BaseRespone<UserInfo>>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseRespone<UserInfo>> response) {
+                        BaseRespone<UserInfo> body = response.body();
+                        showToast("登陆成功");
+                        UserInfo userInfo = body.data;
+                        handlerData(userInfo);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks for consent instead of refusing the login outright. The two items open the documents
+     * and close the prompt, so login has to be tapped again after reading; agreeing checks the
+     * box and sends the request; declining shows the same hint as an unchecked box did before.
+     */
+    private void showAgreementDialog(final String onlyIdentification) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        String[] documents = {"《隐私政策》", "《用户服务协议》"};
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下协议后登录")
+                .setItems(documents, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showWeb(ApiServer.POLICY, "隐私政策");
+                        } else {
+                            showWeb(ApiServer.PROTOCOL, "用户服务协议");
                         }
-                    });
-        }
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_record.setChecked(true);
+                        requestLogin(onlyIdentification);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("阅读并同意《隐私政策》和《用户服务协议》");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     private void handlerData(UserInfo userInfo) {
@@ -176,6 +247,15 @@
         startActivity(webIntent);
     }
     @Override
+    protected void onDestroy() {
+        // Closes the consent prompt with the screen so its window does not outlive the activity.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean translucentStatusBar() {
         return true;
     }
